When a query goes wrong or finds nothing, `QueryExecutor` leaves no trace. A find call without a `QueryBuilder` tells only `onError`, so if nobody set that callback, nothing happens and nothing says so. A query that throws does not say which find method or range was running, and a normal one gives no row count or duration. We want log output that covers all three cases for `findAll`, `findRange` and `findOne`. Skipped and failed queries should show up by default, and routine ones only on demand. No entity contents may be logged. Callbacks, return values and exceptions must stay as they are.

Each of the three find methods has the same shape. It asks `hasQueryBuilder()`, returns the `BoxStoreDao` singleton if the answer is no, and otherwise passes the query result straight into `notifyResult`. The class comment says that without a builder only `onError` receives a message. The callbacks come from chained setters, so a caller who never sets `onError` gets the singleton back and nothing else. From outside, that looks much like a query whose result was ignored.

The second gap is failure. The query call is nested inside the argument of `notifyResult`, so an exception goes straight up to the caller. The stack trace would probably name the find method, but not the offset and limit given to `findRange`, and if the caller swallows the exception there is no record at all. The third gap is the ordinary case. The query runs synchronously on the calling thread, so a slow one blocks that thread, yet nothing records how long it took or how many rows came back.

I want to log through `java.util.logging`. It is part of the standard library, so the class gains no dependency, and its levels give me the split I need: WARNING for a skipped or failed query, FINE for a finished one. Under the usual default configuration, warnings are shown and FINE is not, so routine queries stay quiet until somebody turns them on.

For the missing builder, the obvious spot is inside `hasQueryBuilder()`, next to the `onError` report. I prefer the find methods. Only they know which operation was abandoned, and the check is callable by itself, so a caller who is merely probing should not trigger a message claiming that a query was skipped. The warning also says when `onError` is unset, because that is exactly the case where the log is the only signal. It comes after the check, so whatever `onError` receives still arrives first and is unaffected.

To log a failure without mislabelling it, I have to separate the query from the callbacks. If I wrapped the whole `notifyResult(...)` expression in a try block, an exception thrown by the caller's own `onSuccess` would be logged as a failed query. So the result goes into a local of type `T` inside the try, and `notifyResult` runs after it, outside. I catch `RuntimeException`, log it with its stack trace, and rethrow the same object. Sending it to `onError` instead is tempting, but that would change what callers get, and it is a separate decision from diagnostics.

Take `findAll()` with no builder and no `onError`. Today it returns the singleton in silence. With the change it returns the same singleton, and the log holds "findAll skipped, no QueryBuilder set and no onError to report it". With `onError` set, the warning ends after "set".

Now take `findRange(20, 10)` where the query yields four rows. Today `onSuccess` gets the list and nothing else is recorded. With the change `onSuccess` gets the same list, and if FINE is enabled there is a line such as "findRange(offset=20, limit=10) finished in 3 ms, rows: 4", where the time is whatever was measured. If that query throws instead, the warning reads "findRange(offset=20, limit=10) failed", carries the exception, and the caller still receives it.

The row count needs some care, because `T` is a list type for `findAll` and `findRange` but a single entity for `findOne`. I count a `List` by its size, null as zero and anything else as one, so a `findOne` that matches nothing says "rows: 0". The cast to `T` is unchecked and stays so. Holding the value in a local of type `T` adds no runtime check, so the existing comment about where a `ClassCastException` appears remains true. Only the count is written, never the result itself, since entities may contain user data. The counting sits behind an `isLoggable` check, so it costs nothing when FINE is off. What remains in the normal path is one clock reading and, for ranges, a short string. I use `System.nanoTime()` for the duration because it is not disturbed by changes to the wall clock.

The class comment has to change as well, since "only onError receives a message" stops being the whole story once a warning is logged. I also want it to state the levels, so that someone looking for timings knows what to enable.

A test can attach a handler to the logger and pin down a few things. A find without a builder gives exactly one WARNING naming the operation, with the extra wording only when `onError` is null. A throwing query gives one WARNING and the same exception instance reaches the caller. An exception from `onSuccess` produces no failure message. With FINE enabled, an empty list and a null `findOne` result both report zero rows. The tests for the query paths probably need a real or substituted store behind `BoxStoreDao`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a query from a stored QueryBuilder against the BoxStoreDao singleton and reports through
  * callbacks set by the chained setters. Each find method first checks for a builder. Without one,
- * only onError receives a message. Otherwise the query runs synchronously on the calling thread,
- * and notifyResult calls onSuccess then onFinish.
+ * onError receives a message and a warning is logged. Otherwise the query runs synchronously on the
+ * calling thread, and notifyResult calls onSuccess then onFinish. A finished query is logged at FINE
+ * with its duration and row count. A query that throws is logged at WARNING, and the exception still
+ * reaches the caller.
  */
 package app.database;
 
@@ -11,7 +13,13 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryExecutor<T> {
+    private static final Logger LOGGER = Logger.getLogger(QueryExecutor.class.getName());
+
     /**
      * 查询结果回调
      */
@@ -64,11 +72,21 @@
      */
     public BoxStoreDao findAll() {
         if (!hasQueryBuilder()) {
+            logSkipped("findAll");
             return BoxStoreDao.getInstance();
         }
-        // The list result is cast to T unchecked, so T must be a List type for findAll and
-        // findRange; otherwise a ClassCastException appears where onSuccess uses the value.
-        notifyResult((T) BoxStoreDao.getInstance().queryList(queryBuilder));
+        long start = System.nanoTime();
+        T result;
+        try {
+            // The list result is cast to T unchecked, so T must be a List type for findAll and
+            // findRange; otherwise a ClassCastException appears where onSuccess uses the value.
+            result = (T) BoxStoreDao.getInstance().queryList(queryBuilder);
+        } catch (RuntimeException e) {
+            logFailed("findAll", e);
+            throw e;
+        }
+        logFinished("findAll", start, result);
+        notifyResult(result);
         return BoxStoreDao.getInstance();
     }
 
@@ -79,10 +97,21 @@
      * @param limit  偏移长度
      */
     public BoxStoreDao findRange(long offset, long limit) {
+        String operation = "findRange(offset=" + offset + ", limit=" + limit + ")";
         if (!hasQueryBuilder()) {
+            logSkipped(operation);
             return BoxStoreDao.getInstance();
         }
-        notifyResult((T) BoxStoreDao.getInstance().queryRange(offset, limit, queryBuilder));
+        long start = System.nanoTime();
+        T result;
+        try {
+            result = (T) BoxStoreDao.getInstance().queryRange(offset, limit, queryBuilder);
+        } catch (RuntimeException e) {
+            logFailed(operation, e);
+            throw e;
+        }
+        logFinished(operation, start, result);
+        notifyResult(result);
         return BoxStoreDao.getInstance();
     }
 
@@ -91,10 +120,38 @@
      */
     public BoxStoreDao findOne() {
         if (!hasQueryBuilder()) {
+            logSkipped("findOne");
             return BoxStoreDao.getInstance();
         }
-        notifyResult(BoxStoreDao.getInstance().queryOne(queryBuilder));
+        long start = System.nanoTime();
+        T result;
+        try {
+            result = BoxStoreDao.getInstance().queryOne(queryBuilder);
+        } catch (RuntimeException e) {
+            logFailed("findOne", e);
+            throw e;
+        }
+        logFinished("findOne", start, result);
+        notifyResult(result);
         return BoxStoreDao.getInstance();
+    }
+
+    private void logSkipped(String operation) {
+        LOGGER.warning(operation + " skipped, no QueryBuilder set"
+                + (onError == null ? " and no onError to report it" : ""));
+    }
+
+    private void logFailed(String operation, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " failed", e);
+    }
+
+    private void logFinished(String operation, long start, T result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            // Only the count is logged, since the entities may contain user data.
+            int rows = result instanceof List ? ((List<?>) result).size() : (result == null ? 0 : 1);
+            LOGGER.fine(operation + " finished in " + millis + " ms, rows: " + rows);
+        }
     }
 
     /**
